The catalog already knows which categories are adult, but it only answers a yes/no question per item. Every screen that must hide adult content has to repeat the filtering itself: walk the items or categories, call the adult check, and build its own list. Looking up one item by id or listing one category's items gives no way to leave adult content out. I want the catalog to give adult-free views of its categories and items, and a way to ask for a category's items or a single item with adult content excluded. Existing lookups must behave exactly as they do now.

Today `CategoryData` works out `adultCategoryIds` once in the constructor. It keeps the categories whose `adult` flag is set and collects their ids into a set with `CollectionsKt.toSet`. Nothing else in the class uses that set except `isAdult`, which checks one `MediaItem`'s `category` against it. `categories` and `items` are public lists holding everything. `getItemsInCategory` returns whatever the lazy `idIndex` map holds for an id, or an empty list. `findById` returns the first item whose id matches. None of these can leave adult content out.

That pushes the parental filtering onto callers. The home view loops over `categoryData.items` and skips anything `isAdult` flags. The search panel does its own `isAdult` test. The parental helper walks `catalog.categories` and calls `getItemsInCategory` for each one. Each caller repeats the same filter, and the catalog, which owns the adult id set, offers nothing to share. The gap is in this class, so this class should fill it.

I want to add the option without changing any current answer. `getItemsInCategory(String)` and `findById(int)` keep their signatures and results. Each gains an overload taking a `boolean includeAdult`, and the old form behaves like passing `true`. For `getItemsInCategory` the old method delegates to the new one with `true`, and the `checkNotNullParameter` call with the name "id" moves into the overload. A null id still fails the same way. For `findById` the new overload calls the old scan and then decides whether to hide the result, so the loop stays in one place.

Next come two whole-list views, `getVisibleCategories(boolean)` and `getVisibleItems(boolean)`. I give them names that differ from the fields. A no-argument `getCategories()` would clash in meaning with the public `categories` field that Kotlin code reads as `catalog.categories`. With `includeAdult` true, or when `adultCategoryIds` is empty, they return the backing list itself and build nothing. Otherwise they copy the list in order, dropping adult entries, in the same raw `ArrayList` and `Iterator` style the constructor uses.

I could filter the category view by each category's own `adult` flag, the way the constructor's first pass does. I don't, because `isAdult` works by id. The constructor comment notes that two categories can share an id such as "7". If one is adult and one is not, their items carry the category "7" and `isAdult` already treats all of them as adult. A view that hid only the flagged category would still show the unflagged "7", and every item under it would then be filtered out as adult. So the category view also goes by `adultCategoryIds`, and any category whose id is in that set disappears. I'm adding a small public `isAdultCategory(String)` that tests one id against the set. `isAdult` now delegates to it with `item.category`, so there is one definition of "adult" and callers holding only a category id can use it too. `isAdult` returns the same as before, because it is the same `contains` call.

In the filtered `getItemsInCategory`, the adult check runs before `idIndex.getValue()`. If a screen only asks for an adult category with adult content excluded, the lazy index isn't forced for that call. The result is `CollectionsKt.emptyList()`, matching the existing no-match case, so callers can still call `isEmpty()` without a null check.

An example. Take categories A with id "1", not adult, and B with id "7", adult. Take items x (id 10, category "1") and y (id 11, category "7"). Today `adultCategoryIds` is {"7"}, `findById(11)` returns y, and `getItemsInCategory("7")` returns whatever the index maps "7" to, probably [y] if the `DeferredTask` groups items by category. After the change those two calls return the same. `findById(11, false)` returns null and `findById(10, false)` returns x. `getItemsInCategory("7", false)` returns an empty list and `getItemsInCategory("1", false)` returns the indexed list for "1". `getVisibleCategories(false)` is [A] and `getVisibleItems(false)` is [x]. With `true` the two views return `categories` and `items` unchanged.

There are edge cases. `findById(id, false)` hides the first match only. If a catalog held two items with the same id, the first in an adult category and the second not, the result is null, not the second. That matches `findById(int)` still returning the first match, and I think it is right: an id lookup should not silently switch to a different entry. The pass-through cases return the live backing list, not a copy, so a caller mutating it would mutate the catalog. That is no worse than reading the public fields today. The filtered cases return fresh lists. An empty catalog, like the fallback the repository builds from two `emptyList()` values and timestamp 0, has an empty adult set, so both views return the empty lists they were given.

Nothing outside the class needs to change for this to compile. Every existing call keeps its arity and gets the same value. Moving the home view, search panel and parental helper onto the new views can happen later, one caller at a time. Those callers also test whether the adult password is "livre" or the catalog is unlocked, and that logic belongs to them, not here. The catalog only answers "with or without adult content", and the caller decides which to ask for.

Comments need updating. The class javadoc describes only `categories` and `adultCategoryIds`, so it should mention the filtered views. The file header should say the adult id set now also drives filtering. The new methods get javadoc stating that "adult" means "id in `adultCategoryIds`" and that `findById` with `false` treats a hidden item as not found.

A test should build the two-category, two-item catalog above and pin down several things. Both old entry points give the same results as before. `getVisibleItems(false)` equals [x] and `getVisibleCategories(false)` equals [A], in order. `getVisibleItems(true)` returns the very `items` instance. `getItemsInCategory("7", false)` is empty and `findById(11, false)` is null. A second case should add an unflagged category that shares id "7" with the adult one, and check that it is also missing from `getVisibleCategories(false)`. A third case, with no adult categories, should show that both views return their inputs as they are.

@@ -3,7 +3,8 @@
  * adultCategoryIds from the categories and sets up idIndex, a lazy value computed by a
  * DeferredTask. getItemsInCategory reads that value as a map from category id to item list.
  * isAdult tests an item's category against the adult id set, and findById scans items directly
- * without using the index.
+ * without using the index. The same adult id set drives the includeAdult overloads and the
+ * getVisibleCategories / getVisibleItems views, which leave adult content out when asked.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * categories keeps every category, including adult ones. adultCategoryIds holds only the ids of
- * adult categories.
+ * adult categories. Callers that must hide adult content use the views and overloads that take
+ * includeAdult instead of filtering categories or items themselves.
  */
 public final class CategoryData {
     public final String type;
@@ -63,7 +65,17 @@
     }
 
     public final List<MediaItem> getItemsInCategory(String id) {
+        return getItemsInCategory(id, true);
+    }
+
+    /**
+     * With includeAdult false, an adult category id yields an empty list without reading idIndex.
+     */
+    public final List<MediaItem> getItemsInCategory(String id, boolean includeAdult) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (!includeAdult && isAdultCategory(id)) {
+            return CollectionsKt.emptyList();
+        }
         Map itemMap = (Map) idIndex.getValue();
         List matches = (List) itemMap.get(id);
         // An id with no entry returns an empty list rather than null, so callers can call isEmpty()
@@ -81,7 +93,54 @@
      */
     public final boolean isAdult(MediaItem item) {
         Intrinsics.checkNotNullParameter(item, "i");
-        return adultCategoryIds.contains(item.category);
+        return isAdultCategory(item.category);
+    }
+
+    /**
+     * True when categoryId is the id of an adult category, the same test isAdult applies to an
+     * item's category.
+     */
+    public final boolean isAdultCategory(String categoryId) {
+        return adultCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * The categories in list order. With includeAdult false, every category whose id is in
+     * adultCategoryIds is left out, even one whose own adult flag is unset, so the view agrees with
+     * isAdult. With includeAdult true, or when there are no adult ids, this is categories itself.
+     */
+    public final List<CategoryItem> getVisibleCategories(boolean includeAdult) {
+        if (includeAdult || adultCategoryIds.isEmpty()) {
+            return categories;
+        }
+        ArrayList visible = new ArrayList();
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem category = (CategoryItem) iterator.next();
+            if (!isAdultCategory(category.id)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The items in list order, leaving out those isAdult flags when includeAdult is false. With
+     * includeAdult true, or when there are no adult ids, this is items itself.
+     */
+    public final List<MediaItem> getVisibleItems(boolean includeAdult) {
+        if (includeAdult || adultCategoryIds.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem entry = (MediaItem) iterator.next();
+            if (!isAdult(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -98,4 +157,16 @@
         }
         return null;
     }
+
+    /**
+     * Like findById(int), but with includeAdult false a first match in an adult category counts as
+     * not found and yields null.
+     */
+    public final MediaItem findById(int id, boolean includeAdult) {
+        MediaItem entry = findById(id);
+        if (entry != null && !includeAdult && isAdult(entry)) {
+            return null;
+        }
+        return entry;
+    }
 }
